When the post detail cannot be loaded, the screen stays blank. There is no message, and the only way to try again is to leave and reopen the screen. A response without a post object probably crashes the success handler. A post without pictures still sets up an empty picture list.

The screen should say when the post could not be loaded, using the server's reason when there is one, and let the user tap to request it again. A post that was already shown must not be wiped by a later failed reload. The picture area should only appear when the post actually has pictures.

Today `loadDataFromServer` builds a map with `recruit_id` taken from `id` and sends it through `mModel.request`. The success callback parses `responseOriginal.getString("object")` into a `ShopBean`, stores it in `bean`, and then dereferences it right away for the avatar, the four text views and the picture adapter. The failure callback only calls `super.onFail(error)`, and its own comment admits that the views keep their layout defaults. On a failed request the user sees an empty header, an empty title and an empty description, with no hint that anything went wrong. Since the request is only made by the screen's own loading step, the user has no way back short of leaving and reopening it. The screen is reached from two adapters, a job list and a shop publish list, via `gotoActivity(PublishDetailAct.class, bundle)`. Both entry points land on this same dead end.

The success path has its own gap. fastjson returns null when `parseObject` is handed a null string. A response whose body has no `"object"` therefore sets `bean` to null, and the very next line, `bean.getHead_path()`, throws. From the user's side that is a different outcome from the failure path but the same problem: the post could not be shown, and nothing says so.

Building the picture list has a smaller weakness. The adapter and layout manager are created unconditionally from `bean.getPicture_list()`. For a text-only post the list is probably empty or null. The recycler is still set up and left visible with nothing in it, and it may fare badly with a null list depending on how the adapter treats it.

I want the screen to have three outcomes: the post is shown, the post is shown without a picture area, or a failure message is shown that the user can tap to retry. To keep the success and failure paths readable, I will move the view filling into a private `showDetail(ShopBean)` and add a private `showLoadFailed(String)`. The callbacks then decide which of the two applies. `showDetail` keeps the existing comments about the rounded avatar and the vertically stacked pictures. It returns early with `rvRecycler` set to `View.GONE` when the picture list is null or empty. Otherwise it sets up the adapter as before and makes the recycler visible again, which matters if an earlier failure had hidden it.

For the failure display I considered building an extra view at runtime and putting it into `llContainer`, which is bound but never used here. I do not know what that container holds in the layout, and adding children to it blind could break the design. The description field, `tvContent`, is already the large free-text area of the screen. Putting the failure reason there, with a second line inviting a tap, needs no layout change. The message is the server's `error` string when it is non-empty, and a fixed "Failed to load this post." otherwise. "Tap here to try again." is always appended on the next line. I will keep both texts as private constants next to the fields, and `TextUtils.isEmpty` decides which first line applies. Pictures are hidden in the failure state so a stale list cannot sit under an error.

The retry is a click listener on `tvContent` that calls `loadDataFromServer()` again. I will register it in `onCreate` right after `ButterKnife.bind(this)`, not in `initializeView`. The binding provably exists at that point in this class, while I would only be guessing about the order the base class uses for its hooks. The listener acts only while `bean` is null, so tapping the description of a successfully shown post does nothing. This gives `bean` a real job: it becomes the "a post is on screen" marker. Its comment, which says only the success callback reads it, has to be rewritten to say so.

Two more guards follow from the retry. First, an impatient user can tap several times while a request is in flight. A private `isLoading` flag, set at the top of `loadDataFromServer` and cleared at the start of both callbacks, turns repeated calls into no-ops until the current request answers. I clear the flag before any view work so that an exception in the view code cannot leave the screen stuck unable to retry. Second, the base class may call `loadDataFromServer` again on its own; I have not checked whether it does. A failed second load must then not destroy a post that is already displayed. So the success callback parses into a local `detail` first and only replaces `bean` when that local is non-null. Both the missing-object case and `onFail` show the failure state only when `bean` is still null. The old comment in `onFail` about views keeping their defaults stops being true and goes away.

Take a request that fails with `onFail("Network error")`. Today `tvName`, `tvTitle`, `tvContent` and `tvTime` keep whatever the layout gave them, the recycler is untouched, and a tap anywhere except `llNavLeft` does nothing. With the new lines, `isLoading` becomes false, `bean` is still null, and `tvContent` reads "Network error" followed by "Tap here to try again." on a new line, with `rvRecycler` gone. A tap on it sends the same `recruit_id` request again. If that succeeds, `showDetail` overwrites `tvContent` with the description and brings the recycler back when there are pictures.

Now take a success response whose JSON has no `"object"` key. Today `getString` yields null, `parseObject` yields null, and `bean.getHead_path()` throws a NullPointerException inside the callback. With the new lines `detail` is null, nothing is dereferenced, and because `bean` is still null `tvContent` shows "Failed to load this post." with the retry line beneath it. If the same empty response came after a post had already been shown, the screen would simply keep that post.

Nothing callers rely on changes. The class name, its base class and the navigation handler `onViewClicked` stay as they are, so both adapters still open the screen with their bundles exactly as now. The request parameters, the `3` passed to `mModel.request` and the fields read from `ShopBean` are untouched, so the server protocol is unaffected. The imports grow by `android.text.TextUtils` and `android.view.View`, both from the platform. `showDetail` uses `activity` and `mDataManager` from the outer class, just as the anonymous listener did before.

A test should pin down four things. A failing request leaves the failure text in `tvContent` with the recycler gone, and a tap triggers exactly one new request even if tapped twice quickly. A response without `"object"` no longer throws and shows the fixed fallback text. A post with an empty picture list hides the recycler while still filling the four text views. A failure that arrives after a successful load leaves the shown post, including its description, unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +49,23 @@
     TextView tvContent;
 
     /**
-     * Holds the last parsed detail response; within this class only the success callback reads it.
+     * Shown in place of the description when loading fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load this post.";
+    /**
+     * Appended below the failure message so the user knows the description area retries.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Holds the last successfully parsed post. It stays null until one arrives, which is what lets
+     * a tap on the description retry the request and keeps a later failed reload from wiping it.
      */
     private ShopBean bean;
+    /**
+     * True while a detail request is running, so repeated retry taps send no duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int[] getLayoutResource() {
@@ -79,6 +95,10 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The detail request takes its recruit_id from id.
         params.put("recruit_id", id);
@@ -86,26 +106,28 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                bean = JSON.parseObject(responseOriginal.getString("object"), ShopBean.class);
-
-                // The avatar comes from head_path and is loaded with rounded corners.
-                ivImage.loadRoundImage(bean.getHead_path());
-                mDataManager.setValueToView(tvName, bean.getBusiness_name());
-                mDataManager.setValueToView(tvTitle, bean.getRecruit_name());
-                mDataManager.setValueToView(tvContent, bean.getDescription());
-                mDataManager.setValueToView(tvTime, bean.getCreate_time());
-
-                // The adapter receives the picture list directly, and the LinearLayoutManager
-                // stacks the images vertically.
-                final PublishImageAdapter adapter = new PublishImageAdapter(bean.getPicture_list());
-                rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                rvRecycler.setAdapter(adapter);
+                isLoading = false;
+                ShopBean detail = JSON.parseObject(responseOriginal.getString("object"), ShopBean.class);
+                if (detail == null) {
+                    // A response without an "object" leaves nothing to show; an already shown
+                    // post stays, otherwise it counts as a failed load.
+                    if (bean == null) {
+                        showLoadFailed(null);
+                    }
+                    return;
+                }
+                bean = detail;
+                showDetail(bean);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure nothing here changes, so the views keep their layout defaults.
                 super.onFail(error);
+                isLoading = false;
+                // A failed reload keeps a post that is already on screen.
+                if (bean == null) {
+                    showLoadFailed(error);
+                }
             }
         }, 3);
     }
@@ -114,6 +136,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a failed load the description shows the reason; tapping it asks for the post again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    loadDataFromServer();
+                }
+            }
+        });
     }
 
     /**
@@ -123,4 +154,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the header, text and picture list from a parsed post. The picture list is hidden when
+     * the post carries no pictures.
+     */
+    private void showDetail(ShopBean detail) {
+        // The avatar comes from head_path and is loaded with rounded corners.
+        ivImage.loadRoundImage(detail.getHead_path());
+        mDataManager.setValueToView(tvName, detail.getBusiness_name());
+        mDataManager.setValueToView(tvTitle, detail.getRecruit_name());
+        mDataManager.setValueToView(tvContent, detail.getDescription());
+        mDataManager.setValueToView(tvTime, detail.getCreate_time());
+
+        if (detail.getPicture_list() == null || detail.getPicture_list().isEmpty()) {
+            rvRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter receives the picture list directly, and the LinearLayoutManager
+        // stacks the images vertically.
+        final PublishImageAdapter adapter = new PublishImageAdapter(detail.getPicture_list());
+        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        rvRecycler.setAdapter(adapter);
+        rvRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the post could not be loaded in place of the description and hides the picture
+     * list; tapping the description then requests the post again.
+     */
+    private void showLoadFailed(String error) {
+        rvRecycler.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        tvContent.setText(reason + "\n" + RETRY_HINT);
+    }
 }
